Each time country data is saved, the product rows from the response are added on top of the rows already stored. The country product key list then fills with repeated entries and keeps groups the server no longer returns. Saving should replace the stored products instead.

insertDataIntoCountryTable loops over countryCodeResponse.countrydata.product and inserts one COUNTRY_PRODUCTS row per product. The comment above that loop even says that nothing is deleted first. The method then calls getCountryData, which reads the whole table back, so the key list reflects every response ever saved. Saving the same three products A, B and C twice leaves six rows and a key list of A, B, C, A, B, C. Saving A, B, C and later a response of A and D gives A, B, C, A, D, so C survives even though the server dropped it. getCountryProducts deliberately keeps duplicates in row order, so the stale rows flow straight into the key list.

The fix belongs on the write side. I could de-duplicate keys in getCountryProducts, but that would hide legitimate repeats, since two brands can share a material group. It would also still keep groups the server removed. Instead, the table should hold exactly the products of the latest response. I clear COUNTRY_PRODUCTS with db.delete before the inserts, and wrap the delete and the inserts in one transaction on db. If anything fails partway, such as a null product list making the loop throw, the transaction is never marked successful. endTransaction in the finally block then rolls the delete back, so the previous rows stay and the exception propagates as it does today. With the change, the second example leaves A and D in both the table and the key list.

The URL rows go through CartDatabase.insertCountryUrls, which is a separate handle. I leave them alone. getCountryURL already keeps only the last row, and how that class writes is outside this method. The comment above the loop becomes false and needs correcting. The class header also describes the insert flow, so it should say that products are replaced.

An empty product list now empties the table, and getCountryProducts then sets an empty key list. The home activity already treats a key list of size 0 as missing data, so that still looks like no data to it. A test should save one response twice and expect the key list to match that single response. It should also save a smaller second response and expect only its keys.

@@ -2,7 +2,8 @@
  * Backs the home screen with LiveDataHolder values for cart count, lens selections, order and
  * profile statuses, country URLs and products, and the territory list, plus plain fields for flags
  * such as pause and back handling. Country data flows one way: insertDataIntoCountryTable writes
- * an API response into local SQLite databases and then calls getCountryData. That method reads the
+ * an API response into local SQLite databases, replacing the stored country products rather than
+ * appending to them, and then calls getCountryData. That method reads the
  * URL rows and product rows back, stores them in countryData and the key list, and sets a fresh
  * URLS object. updateTerritoryList fetches commercial accounts over Retrofit, and
  * getCommercialAccounts reads the first territory from the stored result.
@@ -324,13 +325,22 @@
     countryDatabaseHelper.getReadableDatabase();
     CartDatabase cartDatabase = new CartDatabase(context, 2);
     // countryCodeResponse.countrydata and its product list must be non-null or this loop throws.
-    // Each product becomes a row with only brand_name and sap_materialgroup, added to what
-    // COUNTRY_PRODUCTS already holds, since nothing is deleted here.
-    for (ProductResponse productObj : countryCodeResponse.countrydata.product) {
-      ContentValues values = new ContentValues();
-      values.put("brand_name", productObj.brand_name);
-      values.put("sap_materialgroup", productObj.sap_materialgroup);
-      db.insert("COUNTRY_PRODUCTS", null, values);
+    // The existing COUNTRY_PRODUCTS rows are cleared first and each product becomes a row with
+    // only brand_name and sap_materialgroup, so the table holds exactly this response's products.
+    // Both steps share one transaction: if the loop throws, the delete is rolled back and the
+    // previous rows stay.
+    db.beginTransaction();
+    try {
+      db.delete("COUNTRY_PRODUCTS", null, null);
+      for (ProductResponse productObj : countryCodeResponse.countrydata.product) {
+        ContentValues values = new ContentValues();
+        values.put("brand_name", productObj.brand_name);
+        values.put("sap_materialgroup", productObj.sap_materialgroup);
+        db.insert("COUNTRY_PRODUCTS", null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
     // The country URLs are written through CartDatabase, not through db.
     cartDatabase.insertCountryUrls(countryCodeResponse.countrydata);
